The job details screen builds its "Please wait..." progress dialog by hand in four places. Three of them set the same message and the same two flags that stop the user from dismissing it. Three methods also repeat the same two lines that read the stored phone number from the login preferences. Keeping these copies aligned is error-prone: a change to the wait dialog or to how the phone is looked up has to be made in several spots. I want each done in one place, with no visible change. The apply dialog must stay dismissable as it is now.

The wait dialog is built four times. `uploadReport`, `uploadRating` and `getProductData` each create a `ProgressDialog`, set the message "Please wait...", call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then call `show()`. That is five identical lines in each of the three methods. The fourth copy sits inside the positive-button lambda of `applyJob`. It sets the same message and shows the dialog but never touches either cancel flag, so that dialog keeps the platform defaults.

The phone lookup is copied too. `getProductData`, `saveFav` and `applyJob` each declare a local `SharedPreferences` from `getSharedPreferences("LoginShared", MODE_PRIVATE)` and then read `getString("phone", null)`. In `getProductData` that local also shadows the field of the same name. These copies read the preference at the moment the method runs. The `phone` field is different: it is read once when the screen is created and is used by the report and rating uploads.

Nothing here is broken today, but the repetition is a trap. If someone wants another message, or wants to stop the loading dialog from being blocking, they must find every copy. The apply dialog is the one that already differs, and that difference is easy to erase by mistake or to spread by mistake. The phone lookup has the same problem: the preference file name and key are spelled out in three methods as well as in the creation code.

My plan is one private method that builds, configures and shows the wait dialog and returns it, so each caller keeps its `progressBar` local and still calls `dismiss()` in its callback as it does now. The callbacks close over that local, so returning the dialog matters. Building it inside the helper without returning it would leave the callers nothing to dismiss.

The apply dialog is the awkward case. Merging it into the non-cancelable form would quietly change behaviour: today the back key can close it while the apply call is in flight, and afterwards it could not. So the helper takes a `cancelable` flag. When the flag is false it applies both setters exactly as the three current copies do, in the same order, before `show()`. When it is true it calls neither setter, so the dialog is left exactly as `applyJob` leaves it now. I prefer this to leaving `applyJob` as a hand-built copy, because then the message text would still live in two places.

I also considered a second helper for the "cancelable" case or an overload without the flag. One method with a boolean is smaller and keeps every call site explicit about whether the user can dismiss the dialog. A reader sees `showWaitDialog(false)` and knows the screen is blocked.

For the phone number, the obvious shortcut is to drop the locals and use the `phone` field that the creation code already fills. I do not want that. The three methods read the preference fresh on every call, and the field is a snapshot taken once. If the stored number changes while this screen is alive, the favourite, apply and reload calls pick up the new value today. Switching them to the field would freeze it. So the second helper, `readStoredPhone`, performs the same fresh read: it calls `getSharedPreferences("LoginShared", MODE_PRIVATE)` itself rather than going through the `sharedPreferences` field. That way it does not depend on the field having been assigned first. `getSharedPreferences` returns the same instance for the same name anyway. Each of the three methods keeps a local named `phone`, so the service calls below them stay the same.

Removing the local `SharedPreferences` in `getProductData` also removes the shadowing of the field. Nothing in that method used the local for anything but the phone read, so no other line depends on it. `saveFav` and `applyJob` used their locals the same way. The `SharedPreferences` import stays, because the field still has that type.

Two example inputs show the intended result. When the user submits a rating, `uploadRating` today produces a dialog with message "Please wait...", not cancelable and not closed by an outside touch. Afterwards `showWaitDialog(false)` produces the same dialog with the same settings in the same order, and the callback dismisses it as before. When the user confirms "Apply Job", the lambda today shows a "Please wait..." dialog that back can cancel. Afterwards `showWaitDialog(true)` skips both setters and shows a dialog that back can still cancel. The service call, the `"no"` check that shows "Insufficient balance", and the "Applied" label are untouched.

Some cases need checking. `applyJob` builds its wait dialog inside a lambda where `this` is the activity, so calling an instance method from there is fine. The saved-state reload in `saveFav` calls `getProductData`, which now goes through the helper; it still shows one fresh blocking dialog per reload, as it does today. If no phone is stored, `readStoredPhone` returns null exactly as `getString("phone", null)` did, so the service layer gets the same null it gets now. No comment in the file describes how the wait dialog is configured in a way this makes false. The `getProductData` note that the dialog is dismissed on every callback path stays true, because the dismiss calls remain where they are.

A test should pin down three things. First, the wait dialog shown for loading the details, reporting and rating is not cancelable and not closed by outside touches. Second, the apply wait dialog remains cancelable. Third, the phone handed to the favourite, apply and details services is whatever is stored at call time rather than the value captured at creation. Storing one number, opening the screen, changing the stored number and then tapping save should send the new number, both today and after the change.

@@ -270,11 +270,7 @@
      */
     private void uploadReport(String message,String category) {
 
-        ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
+        ProgressDialog progressBar = showWaitDialog(false);
         ServiceCaller serviceCaller = new ServiceCaller(this);
         serviceCaller.callUploadReportService(phone, message,category, String.valueOf(Id), new IAsyncWorkCompletedCallback() {
             @Override
@@ -293,11 +289,7 @@
      */
     private void uploadRating(float rating) {
 
-        ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
+        ProgressDialog progressBar = showWaitDialog(false);
         ServiceCaller serviceCaller = new ServiceCaller(this);
         serviceCaller.callUploadRatingService(phone, String.valueOf(rating),String.valueOf(Id), new IAsyncWorkCompletedCallback() {
             @Override
@@ -318,13 +310,8 @@
      * callback path, including failure.
      */
     private void getProductData() {
-        ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
-        SharedPreferences sharedPreferences = this.getSharedPreferences("LoginShared", MODE_PRIVATE);
-        String phone = sharedPreferences.getString("phone", null);
+        ProgressDialog progressBar = showWaitDialog(false);
+        String phone = readStoredPhone();
         ServiceCaller serviceCaller = new ServiceCaller(this);
         serviceCaller.callJobDetailsByIdService(phone,
                 String.valueOf(Id), new IAsyncWorkCompletedCallback() {
@@ -428,8 +415,7 @@
      * reflects the server state.
      */
     private void saveFav(String action, int id) {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("LoginShared", MODE_PRIVATE);
-        String phone = sharedPreferences.getString("phone", null);
+        String phone = readStoredPhone();
         ServiceCaller serviceCaller = new ServiceCaller(this);
         serviceCaller.callFavrateService(String.valueOf(action),id, phone,new IAsyncWorkCompletedCallback() {
             @Override
@@ -447,15 +433,13 @@
      * dialog.
      */
     private void applyJob(int id) {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("LoginShared", MODE_PRIVATE);
-        String phone = sharedPreferences.getString("phone", null);
+        String phone = readStoredPhone();
         new AlertDialog.Builder(this)
                 .setTitle("Apply Job")
                 .setMessage("Are you sure to apply this job? if yes we will deduct 1 coin from your Wallet after approval.")
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    ProgressDialog progressBar = new ProgressDialog(this);
-                    progressBar.setMessage("Please wait...");
-                    progressBar.show();
+                    // Unlike the other waits, this one may still be closed with back.
+                    ProgressDialog progressBar = showWaitDialog(true);
                     ServiceCaller serviceCaller = new ServiceCaller(this);
                     serviceCaller.callApplyJobService(id, phone, new IAsyncWorkCompletedCallback() {
                         @Override
@@ -513,6 +497,31 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Shows the "Please wait..." progress dialog used while a service call runs and returns it so
+     * the caller can dismiss it from its callback. When cancelable is false, neither back nor a
+     * touch outside closes it; otherwise the dialog keeps the platform defaults.
+     */
+    private ProgressDialog showWaitDialog(boolean cancelable) {
+        ProgressDialog progressBar = new ProgressDialog(this);
+        progressBar.setMessage("Please wait...");
+        if (!cancelable) {
+            progressBar.setCancelable(false);
+            progressBar.setCanceledOnTouchOutside(false);
+        }
+        progressBar.show();
+        return progressBar;
+    }
+
+    /**
+     * Reads the phone number stored under "phone" in the LoginShared preferences at the moment of
+     * the call, or null when none is stored. Unlike the phone field, this sees later changes.
+     */
+    private String readStoredPhone() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("LoginShared", MODE_PRIVATE);
+        return sharedPreferences.getString("phone", null);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
